The whitelist checks repeat the same logic in several places. The lower-cased "api" or "api.param" key is built once when rules are loaded and again when they are looked up. The loop that allows a URL on its first matching rule is written out three times. Rules also carry two matching methods with identical bodies.

If one of these copies is ever changed, loading and checking can quietly stop agreeing, and API rules would then be missed or applied wrongly. Each of these pieces should be defined once and shared, with every check giving exactly the results it gives today.

The class does two jobs that have to agree with each other. Loading files each `allowed` entry either under a scope in `scopes` or, for an `api` scope block with an `api` attribute, under a string key in `apiScopes`. Checking later rebuilds a key or picks a scope, takes the matching list, and allows the URL if any rule in it matches. That agreement is currently kept by copying code, not by sharing it. I count three kinds of copy.

The first copy is the API key. When the end tag of an allowed entry closes in `load`, a `StringBuilder` is seeded with `api.toLowerCase(Locale.getDefault())` and gets `'.'` plus the lower-cased `named` if a param was given. `isAllowedApiUrl` repeats the same five lines with `param` in place of `named`. It then builds a third variant inline for the fallback lookup, `api.toLowerCase(Locale.getDefault())` on its own. The comment in `load` even says the key is lower-cased "the same way isAllowedApiUrl builds its lookup key". That sentence only stays true while somebody keeps the two copies in step by hand. If someone changes the separator or the locale on one side only, every API rule silently stops being found.

The second copy is the first-match loop. `isAllowedUrl` has it once. `isAllowedApiUrl` has it twice, once in the fallback branch over the scope lists and once over the API-specific list. Each copy sets a `boolean b`, walks the vector, sets `b = true` and breaks on a match, then assigns `result = b`. Two of them also carry the rule that a missing list means "no rule applies, allow". That rule lives in an `if (v == null)` wrapped around the loop.

The third copy sits inside `WhitelistRule`. `isAllowed` and `isApiAllowed` have the same body. Both refuse a null URL, let a `local` scheme through for wildcard rules, and otherwise match the upper-cased candidate against `condition`. The `api` argument of `isApiAllowed` is never read, and its own comment says so. The only caller of `isApiAllowed` is the API-specific loop in `isAllowedApiUrl`. Since `WhitelistRule` is a private inner class, nothing outside this file can depend on it.

My plan is to give each of these one home. A static `apiKey(api, param)` helper next to `getFormat` builds the lower-cased key. It is used when `load` files a rule and for both lookups in `isAllowedApiUrl`. The fallback lookup becomes `apiKey(api, null)`, which gives exactly `api.toLowerCase(Locale.getDefault())`, the string that is looked up today. A static `isAllowedByRules(v, u)` helper placed before `isAllowedUrl` holds both the "null list means allowed" rule and the first-match loop. `isApiAllowed` goes away, and the API-specific list is checked through `isAllowed` like every other list.

I considered keeping the null check at each call site and letting the helper only do the loop. But the two fallback paths already treat "no list" the same way, and the API-specific path never reaches the helper with a null list, because it only takes that branch when `v` is non-null. Folding the null case into the helper therefore changes nothing for that path. It also lets `isAllowedApiUrl` collapse into a single shape: pick the most specific list that exists, fall back to `SCOPE_API`, then to `SCOPE_DEFAULT`, and hand whatever is left to the helper. Before, the fallback branch and the API branch each ended in their own loop. Now both end in one call.

I also considered keeping `isApiAllowed` as a one-line delegate to `isAllowed`, in case the API argument is meant to matter later. An unused parameter on a private class is not a reason to keep a second entry point, though. The rule was chosen by its API key before the match ever runs, which is what the removed comment said. If API-specific matching is ever wanted, it belongs in the rule's own data, for example `apiScope`, and not in a parameter that is ignored.

Here is what stays put. The scope fallback in `isAllowedUrl`, with its odd `v = v != null ? v : ...` starting from a null `v`, keeps its lines. I only replace what follows it. The early `url == null` refusal in `isAllowedApiUrl` stays, and so does the asymmetry it documents. `isAllowedUrl` with a null URL and no rules still returns true, because the helper returns true for a null list before any rule sees the URL. With rules present, every rule's `isAllowed` still refuses null. The `Locale` import is still needed by `hostnameToUpperCase` and by the new helper.

Some comments have to move with the code. The note in `load` that points at `isAllowedApiUrl` now says both sides use the shared helper. The comments about file order and first match, and about "no list means allowed", move into the helper. At the call site in `isAllowedUrl`, one short comment says the same thing. The comment in `isAllowedApiUrl` about trying "api.param" and then "api" is still accurate and stays.

The first example is `api` "Foo" with `named` "Bar" at load time and a check with `api` "FOO" and `param` "bar". Today the rule is filed under "foo.bar" and the check builds "foo.bar", so it finds the list and runs the loop through `isApiAllowed`. After the change, `apiKey("Foo", "Bar")` and `apiKey("FOO", "bar")` both return "foo.bar". The same list is found and matched through `isAllowed`, whose body is the same, so the result is the same.

The second example is a check with `api` "applican.http.get" and `param` "x" when only an `api` scope block without an `api` attribute exists, so the rules sit in `scopes` under `SCOPE_API`. Today both map lookups return null, the fallback takes the `SCOPE_API` vector and loops. After the change the lookups are `apiKey(api, "x")` and `apiKey(api, null)`, giving "applican.http.get.x" and "applican.http.get". Both miss, the same vector is chosen, and the helper loops over it the same way. If no list exists at all, both versions return true.

One edge case is a null `param`. Then `apiKey(api, param)` and `apiKey(api, null)` are the same key, so the second lookup repeats the first and misses again. The present code does the same, since its fallback is also the bare lower-cased name. Another is the default locale. The `apiKey` helper calls `toLowerCase(Locale.getDefault())` at load and at check time, as today, so the two sides agree under any locale. A null `api` never reaches `apiKey`: `load` only builds a key when `api != null`, and `isAllowedApiUrl` only looks up keys inside `if (api != null)`.

`WhitelistRule` is an inner class, and the helper is static. Using it as a type in a static method's signature is fine. `isAllowed` is package-private on a private member class, so the enclosing class can call it. The helpers follow the file's `private static final` style for methods and its single-return habit, with a `result` variable instead of early returns.

Tests should pin down key agreement: mixed-case `api` and `param` at load and at check must still find the rules. They should check that "api.param" rules win over plain "api" rules and that plain "api" rules apply when no param-specific list exists. They should check the fallback chain to `SCOPE_API` and then `SCOPE_DEFAULT`. They should check that a missing `whitelist.xml` allows everything through both public checks and that a null URL is refused by `isAllowedApiUrl`. Matching itself is untouched, but one wildcard and one regular-expression API rule are worth keeping as a guard, since the API path now goes through `isAllowed`.

@@ -244,29 +244,6 @@
             // The URL is brought into the same upper-cased scheme and host form the pattern was
             // built from, and String.matches needs the whole URL to match, so a rule without a
             // trailing * does not allow extra path after it.
-            final boolean result = hostnameToUpperCase(this.format, url).matches(this.condition);
-            return result;
-        }
-
-        /**
-         * @brief 遷移可否を判断
-         * @param[in] api API名
-         * @param[in] url 判断対象URL
-         * @return 判断結果(true:許可 / false:拒否)
-         */
-        boolean isApiAllowed(final String api, final String url) {
-            // The api argument is not consulted; the rule was already picked by its API key, so
-            // the test is the same as isAllowed.
-            if (url == null) {
-                return false;
-            }
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (SCHEME_LOCAL.equalsIgnoreCase(scheme)
-                    && WhitelistFormat.FORMAT_WILDCARDS == format) {
-                return true;
-            }
-
             final boolean result = hostnameToUpperCase(this.format, url).matches(this.condition);
             return result;
         }
@@ -462,16 +439,11 @@
                                     case WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST_ALLOWED:
                                         {
                                             Vector<WhitelistRule> v;
-                                            // The key is lower-cased with the default locale, the
-                                            // same way isAllowedApiUrl builds its lookup key; for
-                                            // example api "Foo" with param "Bar" is filed under
-                                            // "foo.bar".
+                                            // The key is built by apiKey, the same helper
+                                            // isAllowedApiUrl uses for its lookup; for example api
+                                            // "Foo" with param "Bar" is filed under "foo.bar".
                                             if (WhitelistScope.SCOPE_API == scope && api != null) {
-                                                final StringBuilder sb = new StringBuilder(api.toLowerCase(Locale.getDefault()));
-                                                if (named != null) {
-                                                    sb.append('.').append(named.toLowerCase(Locale.getDefault()));
-                                                }
-                                                final String apiScope = sb.toString();
+                                                final String apiScope = apiKey(api, named);
                                                 v = this.apiScopes.get(apiScope);
                                                 if (v == null) {
                                                     v = new Vector<Whitelist.WhitelistRule>();
@@ -615,6 +587,27 @@
     }
 
     /**
+     * @brief ルール一覧で遷移可否を判断
+     * @param[in] v ルール一覧(null は該当ルール無し)
+     * @param[in] u 判断対象URL(reverseScheme 適用済み)
+     * @return 判断結果(true:許可 / false:拒否)
+     */
+    private static final boolean isAllowedByRules(final Vector<WhitelistRule> v, final String u) {
+        // No list at all means no rule applies, so the URL is allowed; otherwise one matching
+        // rule is enough, and rules are tried in file order.
+        boolean result = (v == null);
+        if (v != null) {
+            for (final WhitelistRule d : v) {
+                if (d.isAllowed(u)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @brief 遷移可否を判断
      * @param[in] url 判断対象URL
      * @param[in] scope 判断スコープ
@@ -634,21 +627,7 @@
             v = v != null ? v : this.scopes.get(WhitelistScope.SCOPE_DEFAULT);
             // No list at all means the whitelist imposes no limit for this scope, which is also
             // the state when whitelist.xml is missing.
-            if (v == null) {
-                // 該当するルールが無い
-                result = true;
-            } else {
-                boolean b = false;
-                // One matching rule is enough to allow the URL; rules in the list are tried in
-                // file order.
-                for (final WhitelistRule d : v) {
-                    if (d.isAllowed(u)) {
-                        b = true;
-                        break;
-                    }
-                }
-                result = b;
-            }
+            result = isAllowedByRules(v, u);
         }
         return result;
     }
@@ -682,16 +661,11 @@
             // The most specific key is tried first: "api.param", then plain "api", both
             // lower-cased with the default locale to match how load filed them.
             if (api != null) {
-                final StringBuilder sb = new StringBuilder(api.toLowerCase(Locale.getDefault()));
-                if (param != null) {
-                    sb.append('.').append(param.toLowerCase(Locale.getDefault()));
-                }
-                final String apiScope = sb.toString();
-                v = this.apiScopes.get(apiScope);
+                v = this.apiScopes.get(apiKey(api, param));
                 if (v == null) {
                     // With api "foo" and param "bar", rules filed under "foo.bar" win; if there
                     // are none, rules under "foo" apply.
-                    v = this.apiScopes.get(api.toLowerCase(Locale.getDefault()));
+                    v = this.apiScopes.get(apiKey(api, null));
                 }
             }
             // No API-specific list, or no API name: the rules of the api scope block without an
@@ -700,29 +674,8 @@
             if (v == null) {
                 v = this.scopes.get(WhitelistScope.SCOPE_API);
                 v = v != null ? v : this.scopes.get(WhitelistScope.SCOPE_DEFAULT);
-                if (v == null) {
-                    // 該当するルールが無い
-                    result = true;
-                } else {
-                    boolean b = false;
-                    for (final WhitelistRule d : v) {
-                        if (d.isAllowed(u)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    result = b;
-                }
-            } else {
-                boolean b = false;
-                for (final WhitelistRule d : v) {
-                    if (d.isApiAllowed(api, u)) {
-                        b = true;
-                        break;
-                    }
-                }
-                result = b;
-            }
+            }
+            result = isAllowedByRules(v, u);
         }
         return result;
     }
@@ -737,6 +690,22 @@
         // missing attribute keeps wildcard format.
         final String f = p.getAttributeValue(null, APPLICAN_WHITELIST_FORMAT_ATTR);
         return (f == null) ? WhitelistFormat.FORMAT_WILDCARDS : WhitelistFormat.FORMAT_REGEXP;
+    }
+
+    /**
+     * @brief API ルールのキーを作成
+     * @param[in] api API名
+     * @param[in] param APIパラメータ(null 可)
+     * @return "api" または "api.param" を既定ロケールで小文字化したキー
+     */
+    private static final String apiKey(final String api, final String param) {
+        // load files API rules under this key and isAllowedApiUrl looks them up with it, so both
+        // sides always agree on the separator and the lower-casing.
+        final StringBuilder sb = new StringBuilder(api.toLowerCase(Locale.getDefault()));
+        if (param != null) {
+            sb.append('.').append(param.toLowerCase(Locale.getDefault()));
+        }
+        return sb.toString();
     }
 
     /**
